When the device is offline, fetchTasks answers from the daily tasks stored in the local database. When the device is connected but the request ends in an error, fetchTasks only logs the failure and never calls the callback, so the caller has nothing to show although usable tasks may be stored. Let a caller ask for the stored daily tasks in that case too, on first and later loads alike. If no effective stored task exists, the callback should stay uncalled. Callers that do not ask, the offline result and the handling of server error codes must not change.

fetchTasks treats two similar situations very differently. If NetworkUtils2 reports no network, it queries taskDB for tasks of type TaskGroupType.DAILY, keeps those that pass TaskListParser.isEffective, and hands them to dataCallback with TaskLocalRepo.getGroupList(). If the network counts as available but the request then fails, the error handler writes one "tasksList.failed" line and stops. The user is equally cut off from the server in both situations, yet only the first one produces tasks.

The cause is that the local query sits inside the offline branch, and that branch is chosen before any request is sent. A connected network does not guarantee a reachable server, so a timeout or a failed lookup only shows up later, in the error handler. There are two such handlers, one for the first load and one for later loads, and neither of them uses dataCallback. Both need the same treatment, because otherwise the result would depend on which kind of load happened to fail.

I make this an option, localFallback, with the default false, and do not switch it on for everyone. On a later load the caller may already hold a full list from the server, and a local answer contains daily tasks only. Replacing the full list with that shorter one after a brief failure could be a step backwards, and only the caller can judge it. TaskDataRepoManager passes its callback as the first argument and names the last callback parameter success. With the new parameter placed last and defaulted, that call still compiles and behaves as it does now.

Another route would be to call dataCallback on failure with null lists and false as the flag, since the flag exists and the comment says it is always true. That would reach existing callers without their asking, and I would have to check how each of them treats null lists. It would also leave every caller to find the stored tasks alone. Reusing the local query here keeps that knowledge in one place.

For that reuse I move the query into queryLocalTasks, and both the offline branch and the failure path call it. The offline branch keeps its exact result: the same filter, a null task list if taskDB is null, a null done list and true. The failure path goes into onTasksFailed, which logs the same message as before and then returns unless localFallback is set. Both error handlers shrink to one call, so the two kinds of load cannot drift apart.

Take a connected device with three stored daily tasks, two of which are effective, and a request that fails with an exception whose message is "timeout". The present lines log "tasksList.failed:timeout" and call dataCallback zero times, on either kind of load. With localFallback = true, the new lines log the same text and then call dataCallback once with the local group config, the two effective tasks, null and true. With localFallback left out, the outcome is the log line alone, exactly as now.

The failure path differs from the offline branch in one respect. If the same request fails and none of the stored tasks is effective, queryLocalTasks gives an empty list, and onTasksFailed returns without calling dataCallback. The same happens if taskDB is null. A caller that already holds tasks from an earlier load should not have them replaced by nothing because one request failed. The offline branch still passes an empty or null list on, because existing callers may depend on being called there.

Server error codes stay outside this option. When the service does answer and its response carries an error code, the user sees a toast and nothing is updated, as the header comment says. That is an answer from the server and not a missing one, so covering it with stored tasks would blur its meaning. On a first load the two responses are zipped, so a failure of the done-tasks request alone also ends in the error handler. With the option set, the caller then gets the stored tasks even if the task list itself arrived.

Two details of the error handler matter to a caller that opts in. The local query and the callback run on whatever thread delivers the error, which is probably the thread that would have delivered the server result, but this still has to be checked if the callback touches views. Also, RxJava routes an exception thrown in the success handler to the error handler. If dataCallback itself throws on server data, it can therefore be called a second time with local tasks. I accept that, because the same route also covers a response that cannot be parsed.

A test should make the request fail with effective tasks stored and check that the callback fires once with those tasks, a null done list and true, for first = true and first = false. It should repeat the failure with the option left out, and with the option set but nothing effective stored, and expect no call in either case. An offline case with a null taskDB should still expect one call with a null task list. The header comment and the KDoc of fetchTasks have to mention the option, since the first describes when local tasks are used and the second what the callback receives.

@@ -2,7 +2,8 @@
  * Talks to the video app's credits service to report a finished task, load task groups and fetch
  * sign-in info. Results go back through a callback or the "task_changed" LiveDataBus channel,
  * never as return values. Each request first checks the network: addCredit then stops silently,
- * while fetchTasks falls back to daily tasks stored in the local database. The first task load
+ * while fetchTasks falls back to daily tasks stored in the local database. A caller can ask
+ * fetchTasks for the same fallback when a request ends in an error. The first task load
  * also fetches the completed tasks and zips both responses into CombinedData, so the caller gets
  * them in one callback. An error code in a response's first part shows a toast instead of updating
  * anything.
@@ -118,17 +119,22 @@
     /**
      * The callback receives the group config, the parsed tasks, the ids of completed tasks (or
      * null), and a flag that is true in every path shown here.
+     *
+     * With localFallback set, a request that ends in an error is answered with the stored daily
+     * tasks, as if the device were offline. If no effective task is stored, or localFallback is
+     * not set, the callback is not called for such a request. A response that carries an error
+     * code never triggers the fallback.
      */
     fun fetchTasks(
         dataCallback: (TaskGroupListConfig?, List<TaskInfo>?, List<Int>?, Boolean) -> Unit,
         first: Boolean = false,
-        reason: String
+        reason: String,
+        localFallback: Boolean = false
     ) {
         CommonLog.d(TAG, "tasksList.called:first:$first,reason:$reason")
         if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.getInstance().appContext)) {
             // 网络不可用时使用本地数据库中的日常任务
-            val taskList = PluginDbProvider.getInstance().taskDB?.queryTask(TaskGroupType.DAILY.type)
-                ?.filterNotNull()?.filter { TaskListParser.isEffective(it) }
+            val taskList = queryLocalTasks()
             // The offline result has no done list; if taskDB is null, the task list is null as
             // well.
             dataCallback(TaskLocalRepo.getGroupList(), taskList, null, true)
@@ -175,7 +181,7 @@
                     dataCallback(configs, parseGroups, doneList?.second?.tasksList, true)
                 },
                 {
-                    CommonLog.e(TAG, "tasksList.failed:${it.localizedMessage}")
+                    onTasksFailed(it, localFallback, dataCallback)
                 }
             )
         } else {
@@ -199,10 +205,40 @@
                     dataCallback(configs, parseGroups, null, true)
                 },
                 {
-                    CommonLog.e(TAG, "tasksList.failed:${it.localizedMessage}")
-                }
-            )
-        }
+                    onTasksFailed(it, localFallback, dataCallback)
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads the effective daily tasks from the local database; null if taskDB is null.
+     */
+    private fun queryLocalTasks(): List<TaskInfo>? {
+        return PluginDbProvider.getInstance().taskDB?.queryTask(TaskGroupType.DAILY.type)
+            ?.filterNotNull()?.filter { TaskListParser.isEffective(it) }
+    }
+
+    /**
+     * Logs a task request that ended in an error and, if localFallback is set, hands the stored
+     * daily tasks to the callback.
+     */
+    private fun onTasksFailed(
+        error: Throwable,
+        localFallback: Boolean,
+        dataCallback: (TaskGroupListConfig?, List<TaskInfo>?, List<Int>?, Boolean) -> Unit
+    ) {
+        CommonLog.e(TAG, "tasksList.failed:${error.localizedMessage}")
+        if (!localFallback) {
+            return
+        }
+        val taskList = queryLocalTasks()
+        // Unlike the offline path, an empty result is not delivered, so a failed request never
+        // replaces tasks the caller already has with nothing.
+        if (taskList == null || taskList.isEmpty()) {
+            return
+        }
+        dataCallback(TaskLocalRepo.getGroupList(), taskList, null, true)
     }
 
     fun queryInfo(liveData: MutableLiveData<SignInfo>) {
